The password recovery tests always give the new password identically in both fields, so nothing covers a repeat that differs. If the reset screen stopped comparing the two fields, users could end up with a mistyped password and the tests would still pass. Cover that case: the mismatch must be refused in place, and correcting the repeat must let the recovery finish.

The header comment sums up what these tests cover. They give the new password twice, check the final screen and check that the backend accepts the password. As refusals it names only a bad e-mail and a wrong code. The repeat field exists to catch a typing mistake, yet by that summary no test puts a different value into it. If the comparison on the reset screen disappeared, the tests would not notice.

I want a separate test that reaches PasswordResetActivity the way a user does, with the mailed code and the intent that the recovery screen starts. Building the reset screen from an invented intent would be shorter, but it would tie the test to extras that belong to the two activities. Extending the successful flow is also possible, but a failure there would no longer say whether the refusal or the normal reset broke.

The example input is "NewSecret9!" as the password and "NewSecret8!" as the repeat. No listed refusal covers that pair today. In the new test, the pair must not lead to the dialogResetPassword message, and no further activity may start. The test then changes only the repeat to "NewSecret9!" and submits again. This time the message must appear, and a login with "NewSecret9!" must return an access token. The second half matters because a screen that refuses the mismatch but then stays stuck would be no use to the user.

The main trap is timing. A successful reset probably reaches the dialog only after a backend answer, so a check made right after the tap could pass before a wrongly accepted request has finished. I therefore wait for the success message and assert with assertFalse that the wait fails, which needs one more import from org.junit.Assert. The price is that this test always sits through one full waitUntil timeout, and I accept that for a check that can really fail. I compare the message and do not merely look for any alert, because the screen may explain the refusal in a dialog of its own. For the same reason I do not pin the refusal's wording or the view that carries it. How the screen phrases the error still has to be checked, and the behaviour that matters is that the reset does not go through.

The comparison keeps the localized text on the left and uses a safe call on shownAlert(), so having no dialog simply counts as no match. The header comment also has to change, since its list of refused inputs would otherwise be incomplete. Its remark that no @Before grants notifications here stays true, because the new test needs no such setup. Only test code is affected, so the app behaves as it did before.

@@ -3,8 +3,8 @@
  * code field then appears, and the code the backend mailed is read with lastMail. A correct code
  * starts PasswordResetActivity, which the tests build from the captured intent and give the new
  * password twice. They check the final screen and that the backend accepts the new password. They
- * also check that a bad e-mail or a wrong code is refused in place. Unlike the other auth tests,
- * no @Before grants notifications here.
+ * also check that a bad e-mail, a wrong code or a repeat that differs from the new password is
+ * refused in place. Unlike the other auth tests, no @Before grants notifications here.
  */
 package com.melledor.core.ui.auth
 
@@ -19,6 +19,7 @@
 import com.melledor.testing.visibleTexts
 import com.melledor.testing.BackendRule.Companion.VALIDATED_USER
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,6 +108,31 @@
     }
 
     @Test
+    fun repeatThatDiffersFromTheNewPasswordIsRefusedInPlace() {
+        val recovery = askForCode(VALIDATED_USER)
+        assertTrue(waitUntil { recovery.findViewById<View>(R.id.token_edit_text) != null })
+        type(recovery, R.id.token_edit_text, backend.backend.lastMail(VALIDATED_USER)!!)
+        tapText(recovery, localized("common.continue"))
+        assertTrue(waitUntil { shadowOf(recovery).peekNextStartedActivity() != null })
+
+        val reset = Robolectric.buildActivity(PasswordResetActivity::class.java, shadowOf(recovery).nextStartedActivity).setup().get()
+        val resetDone = localized("mobile.auth.dialogResetPassword")
+        type(reset, R.id.password, "NewSecret9!")
+        type(reset, R.id.repeat_password, "NewSecret8!")
+        tapText(reset, localized("mobile.auth.recovery"))
+        // Waits the full time on purpose: a reset that went through would show its dialog only
+        // after the backend has answered.
+        assertFalse(waitUntil { resetDone == shownAlert()?.messageText() })
+        assertNull(shadowOf(reset).nextStartedActivity)
+
+        // Only the repeat is corrected. The same screen then accepts the new password.
+        type(reset, R.id.repeat_password, "NewSecret9!")
+        tapText(reset, localized("mobile.auth.recovery"))
+        assertTrue(waitUntil { resetDone == shownAlert()?.messageText() })
+        assertNotNull(backend.login(VALIDATED_USER, "NewSecret9!").accessToken)
+    }
+
+    @Test
     fun emptyOrMalformedEmailIsRefusedInPlace() {
         // Empty e-mail: the error lands on the TextInputLayout at once, so no wait is needed.
         val recovery = askForCode("")
